The `start()` method in the start command's host is hard to follow. One body decides which intent to begin with, treats a missing activity class as the end of the run, and drives the loop over screens. It also builds the screenshot names, and the numbering pattern is written twice, once for the activity and once for a dialog. Please simplify it so that the loop reads as the sequence of screens and the naming rule exists once. Printed lines, PNG names, the order of output and the meaning of `start.intent` must stay exactly as they are.

`start()` does several jobs at once. It reads the `start.intent` property and turns it into an `Intent`, falls back to the launch intent of the package, resolves the class of each screen, builds the activity, waits for the next intent, and shows the result. The part that matters to a reader is the loop: resolve, build, wait, show, repeat. Today that loop is interrupted by a six-line `try` expression, and it is preceded by a nested `let` with an elvis fallback behind its closing brace.

The actual duplication is in the two `show` calls. Each one takes a `decorView` from a window, and each one formats its own file name: `"%02d-%s"` for the activity and `"%02d-dialog"` for the dialog. The two-digit number is what ties a dialog's picture to its screen, so both strings must agree. If someone widens the number in only one of them, the files no longer sort together, and nothing in the code points that out.

I give `show` the window, the screen number and a name, and let it build the path itself. The pattern then stands once, next to the `target/screens/` directory it belongs to. An alternative is to keep `show` as it is and add a small function that only formats the name, but both callers would still have to remember to call it and to unwrap `decorView`. Since both callers have a window in hand, passing the window is the shorter contract. This needs an import of `Window`.

For the beginning of the run I move the choice of intent into `firstIntent`, which takes a `Context`. It handles the unset property first, with an early return of the launch intent, and after that only the two forms of the property remain: a text containing `#Intent;` goes to `Intent.parseUri`, and anything else is used as a class name. The result stays nullable, because `getLaunchIntentForPackage` can return null. In that case the `while` condition is false at once and the loop does not run, as it does today.

For the class lookup I add `activityClass`, which returns null on `ClassNotFoundException`. It catches nothing else, so a class that exists but is not an `Activity` still fails with the `ClassCastException` from `asSubclass`, and a mistake of that sort is not reported as a missing screen. I keep the message and the `return` in `start()`, because ending the run is the loop's decision and should be visible there. A helper that printed the message itself would hide why the loop stops.

Two examples show that the output does not move. If the first screen is a class called `LoginActivity` and a dialog is showing, the present lines format `01-LoginActivity` and `01-dialog`, and `show` appends `.png` under `target/screens/`. The new lines format `target/screens/01-LoginActivity.png` and `target/screens/01-dialog.png` directly, which are the same paths. If `start.intent` is `com.example.Missing` and no such class exists, both versions print `-> com.example.Missing: not in the build yet, stop` and return before any screen is counted.

The order inside the loop needs care. `intent` is reassigned from `nextStartedIntent` before anything is shown, so the picture is taken after the looper has run, and the `(waits for input)` line depends on the new value. I leave that order alone, and I also keep the activity ahead of the dialog. The increment of `screen` stays in the heading line, so both `show` calls receive the number that has just been printed.

This class is a host that somebody runs, so I would check the change by running it rather than by adding assertions. Three runs cover the moved code: one without the property, one with a class name that is not in the build, and one with an intent URI. A screen that opens a dialog is worth including, since it is the only case that uses the shared naming twice. In each run the printed text and the PNG names should match what the command gives before the change.

@@ -1,12 +1,14 @@
 package jp.co.norvivel.maitama
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.google.firebase.FirebaseApp
 import java.io.File
@@ -50,25 +52,32 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
-        var intent: Intent? = System.getProperty("start.intent")?.let {
-            if (it.contains("#Intent;")) Intent.parseUri(it, 0) else Intent().setClassName(app, it)
-        } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent = firstIntent(app)
         var screen = 0
         while (intent != null) {
             val name = intent.component!!.className
-            val type = try {
-                Class.forName(name).asSubclass(Activity::class.java)
-            } catch (e: ClassNotFoundException) {
-                println("-> $name: not in the build yet, stop")
-                return
-            }
+            val type = activityClass(name) ?: return println("-> $name: not in the build yet, stop")
             println("== ${++screen} ${type.simpleName}")
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = nextStartedIntent(activity)
-            show(activity.window.decorView, "%02d-%s".format(screen, type.simpleName))
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it.window!!.decorView, "%02d-dialog".format(screen)) }
+            show(activity.window, screen, type.simpleName)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it.window!!, screen, "dialog") }
             if (intent == null) println("(waits for input)")
         }
+    }
+
+    /** The intent to begin with: the one that -Dstart.intent names, or else the manifest's launcher activity. */
+    private fun firstIntent(app: Context): Intent? {
+        val named = System.getProperty("start.intent")
+            ?: return app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return if (named.contains("#Intent;")) Intent.parseUri(named, 0) else Intent().setClassName(app, named)
+    }
+
+    /** The activity class of that name, or null if it is not in the build. */
+    private fun activityClass(name: String): Class<out Activity>? = try {
+        Class.forName(name).asSubclass(Activity::class.java)
+    } catch (e: ClassNotFoundException) {
+        null
     }
 
     /** Runs the main looper (and the network on its own threads) until the screen starts another, or 10 s pass. */
@@ -81,11 +90,13 @@
         return null
     }
 
-    private fun show(root: View, file: String) {
+    /** Prints the window's visible texts and writes its PNG, named by the screen's number and [name]. */
+    private fun show(window: Window, screen: Int, name: String) {
+        val root = window.decorView
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screens/$file.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screens/%02d-%s.png".format(screen, name)).apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $png")
     }
